Trigger events always reach analytics under the same bare names, such as "Notification Clicked". An app that also reports other notifications to the same analytics stream can't tell them apart by name. Whoever creates the trigger event factory should be able to choose a leading text for its event names. Without that choice, names must stay exactly as they are, since existing reports may depend on them.

The factory maps a trigger type to a fixed event name and hands it straight to setName. A USER_SELECTED event with trigger id t1 and reference r1 comes out as Notification Clicked, with triggerID t1 and ext_event_ref r1. Nothing in that name says it came from a trigger, and the constructor takes only a context, an initialiser and a builder factory, so whoever creates the object has no say in it. The triggerID property does set these events apart, but a report grouped by event name probably merges them with any other notification event that uses the same wording.

I want the choice made once, at construction, because it describes where the events come from and not any single event. Passing it to buildEvent would burden every call, and would mean changing the interface that method overrides. So I add a second constructor with an extra eventNamePrefix argument and let the existing one delegate to it with null. AnalyticsReportingModuleFactory creates the object with three arguments, and that call still compiles and gets the names it gets today. A further property holding the source would be an alternative, but it would leave the names just as ambiguous, and the builder chain already has one branch for the external reference; another optional property would multiply those branches.

The prefix is applied at the end of getEventName, so both builder chains receive the finished name and neither has to change. The guard there matters: a type outside the mapped ones has to yield null, and joining a prefix to a null name in Java would produce text ending in "null" and so a bogus event. I therefore add the prefix only when both the name and the prefix are non-null. Null stands for no prefix, in the same way that a null external reference means there is none, and I add no check that rejects it. The prefix is used exactly as given, so a caller who wants a space between the two parts includes it; guessing a separator would be wrong for anyone who prefers a colon or a dot.

With the prefix "Trigger " (including the trailing space), the USER_SELECTED example gives Notification Clicked under the present lines and Trigger Notification Clicked under the new ones, with both properties unchanged. With the three-argument constructor it remains Notification Clicked. The opening description and the worked example in the comments both state the names as unconditional, so they need to mention the prefix too.

A test should pin down the name passed to setName for each mapped type, once through the old constructor and once with a prefix, and with and without an external reference, since those take separate builder chains. It should also check that an unmapped type, if the enum has one, still yields null when a prefix is configured. The new constructor is package-private like the existing one, so offering the choice to app code would probably be a later step in the module factory.

@@ -2,9 +2,9 @@
  * Turns a trigger event type and trigger id into an analytics event for the trigger reporting
  * service. Before building, it makes sure reporting is initialised, calling the initialiser with
  * the stored context when the initialisation checker says it is not. The event type is mapped to
- * one of three fixed event names. Each event carries the trigger id as a property and, when one is
- * supplied, the external event reference as a second property. Types outside the three mapped ones
- * yield null instead of an event.
+ * one of three fixed event names, led by the configured prefix when there is one. Each event
+ * carries the trigger id as a property and, when one is supplied, the external event reference as a
+ * second property. Types outside the three mapped ones yield null instead of an event.
  */
 package com.dorromex.tappoint.internal.reporting.module;
 
@@ -39,8 +39,21 @@
     private Context mContext;
     private Initialiser mInitialiser;
     private AnalyticsEventBuilderFactory mBuilderFactory;
+    private String mEventNamePrefix;
 
     TriggerReportingEventFactoryModuleImpl(Context context, Initialiser initialiser, AnalyticsEventBuilderFactory builderFactory) {
+        // Passes a null prefix, which leaves the event names as they are.
+        this(context, initialiser, builderFactory, null);
+    }
+
+    /**
+     * Creates a factory whose event names all start with the given prefix.
+     * <p/>
+     * The prefix is used exactly as given, so any separator must be part of it. It may be null, in
+     * which case the event names are left as they are.
+     */
+    TriggerReportingEventFactoryModuleImpl(Context context, Initialiser initialiser, AnalyticsEventBuilderFactory builderFactory,
+                                           String eventNamePrefix) {
         Parameter.isNotNull(context, "Parameter context must not be null.");
         Parameter.isNotNull(initialiser, "Parameter initialiser must not be null.");
         Parameter.isNotNull(builderFactory, "Parameter builderFactory must not be null.");
@@ -48,6 +61,7 @@
         mContext = context;
         mInitialiser = initialiser;
         mBuilderFactory = builderFactory;
+        mEventNamePrefix = eventNamePrefix;
     }
 
     @Override
@@ -75,7 +89,8 @@
             // added with an empty value.
             if (extEventRef != null && !extEventRef.isEmpty()) {
                 // For example, USER_SELECTED with trigger id t1 and reference r1 gives an event
-                // named Notification Clicked with triggerID t1 and ext_event_ref r1.
+                // named Notification Clicked, after the prefix if one is configured, with
+                // triggerID t1 and ext_event_ref r1.
                 analyticsEvent = mBuilderFactory.getAnalyticsEventBuilder(mContext)
                         .setName(eventName)
                         .setProperty(PROPERTY_KEY_TRIGGER_ID, triggerId)
@@ -107,6 +122,10 @@
         } else if (TriggerEventType.USER_CONVERTED == triggerEventType) {
             eventName = EVENT_NAME_NOTIFICATION_CONVERTED;
         }
+        // An unmapped type stays null even with a prefix, so that no event is built for it.
+        if (eventName != null && mEventNamePrefix != null) {
+            eventName = mEventNamePrefix + eventName;
+        }
         return eventName;
     }
 }
